Ending a user's session takes two separate calls on the client today: one asks the server to log out, the other clears the stored account. Each screen has to order them itself and has to remember that a failing server call must not leave the account stored on the device. I want one call that ends the session properly and still hands back the server's logout response.

Right now the client offers three session-ending calls that do different things. requestLogout returns a LogoutResponse from localStore. clearSession calls localStore.clearAccount. logout only calls localStore.close. The comment inside logout already has to explain this split. A caller who wants a full sign-out must call requestLogout and then clearSession. If it calls them in the wrong order, the request probably goes out without the stored account or token it needs. If requestLogout throws and the caller has no guard, clearSession never runs and the user stays signed in locally.

I will add one public method, signOut, that returns a LogoutResponse. It calls localStore.requestLogout inside a try and localStore.clearAccount in the finally block. The request runs first, so the server still sees the current session. The clearing runs whether the request returns or throws. I considered changing logout itself, but it returns void and currently means "close the store". Callers may rely on that, so changing it would break them silently. I also decided against calling close from signOut. After a sign-out the app most likely keeps using the same singleton for the next login, and a closed localStore would probably break that.

Failures keep the class's pass-through behaviour. signOut does not catch anything. An exception from requestLogout still reaches the caller, just after the local account has been cleared. A returned response is passed back untouched, whatever its status. I do not touch the token separately. Whether clearAccount also drops the saved token is up to localStore and still has to be checked, and saveToken and getAuthToken stay as they are.

Two comments become wrong or incomplete. The class header says no method adds logic, and signOut does chain two steps, so the header has to name it as the exception. The comment in logout lists requestLogout and clearSession as the separate calls, so it should also point to signOut as the one that does both. requestLogout, clearSession and logout keep their behaviour, so existing callers are unaffected.

Take a server that answers with a LogoutResponse R. Today a caller gets R from requestLogout and must remember to call clearSession afterwards. With the new method, signOut returns R and clearAccount has already run once. Now take a requestLogout that throws a RuntimeException, for example from a dropped connection. Today a caller that calls requestLogout then clearSession in sequence never reaches clearSession, so the account stays stored. With signOut the exception still propagates, but clearAccount has run first. A test should pin down exactly these two cases against a stubbed localStore: the response is passed through with a single clearAccount call, and in the exception case clearAccount is still called once and close is never called.

@@ -3,7 +3,8 @@
  * helper object or to the DataRepository singleton. Catalog, product-list, order, rebate, user,
  * coupon and payment calls go to the matching helper field. Account, session, token, favorite,
  * address, comment and order-list calls go to localStore. District, sort-key, city, catalog and
- * contact lookups go to DataRepository. No method adds logic, so return values and failures are
+ * contact lookups go to DataRepository. Apart from signOut, which chains the logout request and
+ * the clearing of the stored account, no method adds logic, so return values and failures are
  * whatever the helper produces, and getInstance keeps one shared client in a static field.
  */
 package unnamed;
@@ -203,8 +204,22 @@
 
 	public void logout() {
 		// Only calls close on localStore; requestLogout is the separate call that returns a
-		// LogoutResponse, and clearSession clears the stored account.
+		// LogoutResponse, clearSession clears the stored account, and signOut does both.
 		this.localStore.close();
+	}
+
+	/**
+	 * Ends the session in one call: asks the server to log out through localStore and then
+	 * clears the stored account, even when the request fails. The logout response is returned
+	 * unchanged; an exception from the request still reaches the caller after the account is
+	 * cleared. localStore is not closed, so the client can be used for the next login.
+	 */
+	public LogoutResponse signOut() {
+		try {
+			return this.localStore.requestLogout();
+		} finally {
+			this.localStore.clearAccount();
+		}
 	}
 
 	public UserInfoParser getUserProfile() {
